When VoIP setup or shutdown goes wrong, the log does not say why. "No free handset" can come from two different steps, and neither records what it found. Handsets are passed over because of their outgoing line without a reason, failed handset configuration and failed logins leave no trace, and waiting too long for Sualib is logged as success. Someone reading a device log should be able to tell which of these steps ended setup and on what grounds. Setup and shutdown themselves must behave as they do today, with the same listener callbacks in the same situations.

The setup path is a chain of callbacks, and its weak point is that several different causes end in the same callback. `handleNoFreeHandset` is called from `setHandsets` when there is neither a previous nor a free handset, and again from `setTrunks` when no handset was chosen and the free list is empty. `handleFailed` carries only a boolean. Once the listener has been told, the facts behind the decision are gone, because none of these branches writes them down.

The most misleading case is `CheckSualibStateTask`. Its final branch runs either when `ready` is true or when the time limit has passed, and both write "CheckSualibStateTask success". Take `enabled` false while `isInitialized()` still returns true: `ready` is false, the task keeps reposting itself, and after the limit the log claims success although Sualib never went down. With the new lines the same run ends in a warning that gives the waited milliseconds and `initialized=false` as the state it was waiting for. The listener still gets `handleSuccess`, since callers probably rely on the wait always finishing.

To report the waited time I compute it once, as `waited`, and use it in the comparison too. It is the same subtraction from `startTime` against the same `TIMEOUT`, so the number of polls does not change. Reading the clock a second time for the message would be possible, but then the logged value could differ from the one that decided the branch.

In `setHandsets` the useful facts are counts: how many handsets the box lists, how many are SIP, how many of those are free, whether a previous one was recognised, and how many directory numbers remain. Suppose the box returns three handsets, one of them SIP and enabled, and it is not the previous one. Today the listener hears `handleNoFreeHandset` and the log has nothing from this step. Afterwards it reads 3 handsets, 1 SIP, 0 free, previous none, followed by a warning that setup stops. A box with no SIP handset at all shows 0 SIP instead, which is a different problem with a different remedy.

The SIP count needs a small counter in the existing loop, because the free list holds only the disabled SIP handsets. A second loop just for the log would work too, but it would repeat the `isSipType` test for no gain. The count of remaining directory numbers is worth having because an empty pool makes `directoryNumber` null while setup still carries on.

`checkOutgoingTrunkLine` answers only true or false, yet there are three ways to get false: the handset has no outgoing line, the line is found but disabled, or no SIP trunk has a line of that name. For a handset whose outgoing line is "L1" with "L1" disabled on the trunk, the present combined condition just fails and the method returns false. I split that condition so a name match on a disabled line is remembered, and the message then says that outgoing line L1 is disabled. The search must not stop at the disabled match, because another trunk could hold an enabled line with the same name and today that still yields true.

I considered returning a reason from the method instead of a boolean, or passing one on to the listener. Either would spread into the callers and the listener interface for something that only a log reader needs. Logging at the point where the reason is known keeps the signature and the result as they are. These messages stay at debug level, since passing over one candidate is normal as long as another one fits; the branches that end setup use warnings.

In `setTrunks` I record which handset is used, and I separate the two negative endings, one with an empty free list and one where free handsets exist but none has a usable line. A failed PCB user removal continues through `handleSuccess` today without a word. That stays so, with a debug line, because on a first setup there is probably no such user to remove and a warning would raise false alarms.

The last silent spots are the handset write and the login. A refused `setHandset` and a `JSONException` both go straight to the listener; now each names the handset line, and the exception also gives its message. For the login, `loginAttempts` allows three retries, so four failures in a row give "retry 1 of 3" up to "retry 3 of 3" and then "failed after 4 attempts". The count in that final message is `loginAttempts + 1`, as the first attempt is not counted as a retry.

A test should pin the callbacks more than the wording: the same listener method for an empty handset list, for a disabled outgoing line, and for a wait that runs out. The case most worth covering is a line name that is disabled on one trunk and enabled on a later one, which has to remain usable. The messages I add carry counts, handset and outgoing line names, durations and the exception message, and I keep the generated credentials out of them.

@@ -228,15 +228,22 @@
         public void run() {
             Log.d(TAG, "CheckSualibStateTask");
 
-            long now = System.currentTimeMillis();
+            long waited = System.currentTimeMillis() - startTime;
             // Ready means Sualib is initialized when enabling, or not initialized when disabling.
             boolean ready = (enabled && isInitialized() || (!enabled && !isInitialized()));
 
-            if (!ready && ((now - startTime) < TIMEOUT)) {
+            if (!ready && (waited < TIMEOUT)) {
                 Log.d(TAG, "CheckSualibStateTask delayed");
                 checkSualibStateTask.postDelayed(this, DELAY);
             } else {
-                Log.d(TAG, "CheckSualibStateTask success");
+                if (ready) {
+                    Log.d(TAG, "CheckSualibStateTask success after " + waited + " ms");
+                } else {
+                    // handleSuccess follows all the same, so only this line tells a timeout from
+                    // a reached state.
+                    Log.w(TAG, "CheckSualibStateTask timeout after " + waited
+                            + " ms, still waiting for initialized=" + enabled);
+                }
                 listener.handleSuccess();
             }
         }
@@ -645,6 +652,9 @@
         // UnsupportedOperationException on remove.
         List<String> availableDirectoryNumbers = new ArrayList<String>(Arrays.asList(VoipClient.AVAILABLE_DIRECTORY_NUMBERS));
 
+        // Counted only for the log, to tell a box without SIP handsets from one with none free.
+        int sipHandsets = 0;
+
         for (Handset handset : handsetsList) {
             String number = handset.getDirectoryNumber();
 
@@ -654,6 +664,8 @@
             }
 
             if (handset.isSipType()) {
+                sipHandsets++;
+
                 if (handset.isDisabled()) {
                     freeHandsetsList.add(handset);
                 }
@@ -664,8 +676,14 @@
             }
         }
 
+        Log.d(TAG, "setHandsets " + handsetsList.size() + " handsets, " + sipHandsets + " SIP, "
+                + freeHandsetsList.size() + " free, previous "
+                + (previousHandset != null ? previousHandset.getLine() : "none") + ", "
+                + availableDirectoryNumbers.size() + " directory numbers left");
+
         // No reusable handset and no free one ends setup here without a trunk request.
         if (previousHandset == null && freeHandsetsList.isEmpty()) {
+            Log.w(TAG, "setHandsets stops setup: no previous and no free SIP handset");
             listener.handleNoFreeHandset();
         } else {
             // Every handset gets the first directory number not held by an enabled handset, or
@@ -679,23 +697,38 @@
 
     /**
      * True only when the handset's outgoing line names an enabled line on a SIP trunk; a null
-     * outgoing line is always false.
+     * outgoing line is always false. Every false result logs its reason.
      */
     private boolean checkOutgoingTrunkLine(Handset handset, List<Trunk> trunksList) {
         String line = handset.getOutgoingTrunkLine();
+        boolean disabledLineFound = false;
 
         if (line != null) {
             for (Trunk trunk : trunksList) {
                 if (trunk.isSipType()) {
                     List<Line> lines = trunk.getLines();
                     for (Line l : lines) {
-                        if (line.equals(l.getName()) && l.isEnabled()) {
-                            return true;
+                        if (line.equals(l.getName())) {
+                            if (l.isEnabled()) {
+                                return true;
+                            }
+                            // Keep looking, a later trunk may have the same line enabled.
+                            disabledLineFound = true;
                         }
                     }
                 }
             }
         }
+
+        String reason;
+        if (line == null) {
+            reason = "it has no outgoing line";
+        } else if (disabledLineFound) {
+            reason = "outgoing line " + line + " is disabled";
+        } else {
+            reason = "outgoing line " + line + " is on no SIP trunk";
+        }
+        Log.d(TAG, "Handset " + handset.getLine() + " not usable: " + reason);
 
         return false;
     }
@@ -724,6 +757,7 @@
         final Handset handset = checkTrunks(trunksList);
 
         if (handset != null) {
+            Log.d(TAG, "setTrunks uses handset " + handset.getLine());
             // Removes the PCB user under the generated name, then configures the handset; a failed
             // removal also continues through handleSuccess.
             voipClient.removePCBUser(handset.generateAuthUserName(), new InternetBoxResponseListener() {
@@ -734,14 +768,17 @@
 
                 @Override
                 public void handleFailed(boolean doCheckOnReconnect) {
+                    Log.d(TAG, "setTrunks PCB user not removed, setup continues");
                     handleSuccess();
                 }
             });
         } else if (freeHandsetsList.isEmpty()) {
             // No candidate and no free handset is reported as no free handset; free handsets
             // without a usable line are reported as a failure.
+            Log.w(TAG, "setTrunks stops setup: previous handset not usable and no free handset");
             listener.handleNoFreeHandset();
         } else {
+            Log.w(TAG, "setTrunks stops setup: no usable outgoing line, free handsets " + freeHandsetsList.size());
             listener.handleFailed(false);
         }
     }
@@ -775,10 +812,12 @@
 
                 @Override
                 public void handleFailed(boolean doCheckOnReconnect) {
+                    Log.w(TAG, "setHandset failed for handset " + handset.getLine());
                     listener.handleFailed(doCheckOnReconnect);
                 }
             });
         } catch (JSONException e) {
+            Log.w(TAG, "Exception in setHandset for handset " + handset.getLine() + " msg: " + e.getMessage());
             listener.handleFailed(true);
         }
     }
@@ -1026,8 +1065,11 @@
             public void handleFailed(boolean doCheckOnReconnect) {
                 if (loginAttempts < 3) {
                     ++loginAttempts;
+                    Log.d(TAG, "VoIP login failed, retry " + loginAttempts + " of 3");
                     loginAsVoipDelayed(this);
                 } else {
+                    // The first login is not counted as a retry.
+                    Log.w(TAG, "VoIP login failed after " + (loginAttempts + 1) + " attempts");
                     listener.handleFailed(true);
                 }
             }
